Closing a dialog from this base class by anything other than its own dismiss() leaves the fragment behind. An outside touch, or a direct dismiss of the dialog window, closes the window, but the fragment stays added under its tag and can come back after recreation. A back press removes the fragment, but onCancel never fires. Dialogs should go away completely and report cancellation however they are closed, as a plain dialog fragment does. The same lifecycle step also assumes a dialog always exists, so the fragment cannot be placed in a container.

This base class forces getShowsDialog() to false around super.onActivityCreated. That keeps the framework from calling setContentView on the dialog too early. Once super returns, the flag is restored and the skipped step is redone by hand. The view from getView() becomes the dialog content, the owner activity is set, setCancelable(isCancelable()) is applied, and the saved dialog state is restored from "android:savedDialogState". After that, a key listener is installed that calls dismiss() when back goes down on a cancelable dialog.

The comment claims this does what the skipped super step would have done, but it leaves one part out. The framework's step probably also registers the fragment as the dialog's OnCancelListener and OnDismissListener. DialogFragment implements both interfaces for this purpose: when its dialog closes, its onDismiss removes the fragment from the manager and onCancel reports the cancellation. Neither call is made here, so nothing tells the fragment that its dialog has gone away.

I think this gap is why the back-key listener exists. Since back would not otherwise remove the fragment, the code catches the key and calls dismiss() itself. That covers one path and breaks another. dismiss() runs on ACTION_DOWN, which closes the window before the dialog's own back handling can cancel on key up. onCancel therefore never runs for a back press, even though back is the usual way to cancel.

Take a cancelable dialog and a back press. Today ACTION_DOWN matches KEYCODE_BACK with isCancelable() true, so dismiss() runs. The activity is not finishing, so dismissAllowingStateLoss removes the fragment, and onCancel is skipped. Now take an outside touch on a dialog that a subclass may have made cancelable on outside touches, or a subclass calling getDialog().dismiss(). Today the window closes, the key listener is not involved, and no dismiss listener exists. The fragment stays in the manager under its tag, which by default is the class name. A lookup by that tag still finds it, and after a configuration change the fragment manager recreates it and the dialog shows again.

The fix is to finish copying the skipped step. Right after setCancelable, the dialog's cancel and dismiss listeners are set to the fragment. With those in place the key listener is not needed. A cancelable dialog cancels itself on back, which calls onCancel and then onDismiss, and the fragment removes itself. A non-cancelable dialog ignores back, as it does today, because the dialog checks its own cancelable flag.

With the listeners, the same back press goes down, is tracked by the dialog, and on key up cancels it. onCancel runs, onDismiss follows, and the fragment is removed. For the outside touch or direct dialog dismiss, onDismiss now runs and the fragment leaves the manager, so it neither lingers under its tag nor comes back after recreation.

I could keep the key listener and simply call cancel on the dialog instead of dismiss(). But that only fixes the back key, and outside touches and direct window dismisses would still leave the fragment behind. The listeners cover all three paths in one place and match what a stock dialog fragment already does. The key listener would then only duplicate the dialog's own back handling, so it goes, and the KeyEvent import goes with it.

The dismiss() override stays as it is: it checks whether activity is null or finishing, then calls dismissAllowingStateLoss. Code that calls dismiss() from its own click handlers still goes through that check. Its comment says the back-key listener reaches it too, which will no longer be true. A dialog that closes itself now reaches the fragment through the dismiss listener, and the framework's onDismiss probably goes straight to its internal dismissal rather than to this public method. I am correcting the comment to say so.

One consequence: when dismiss() is called, dismissAllowingStateLoss closes the dialog, and the dialog then notifies its new dismiss listener. That callback should find the fragment already dismissed and do nothing more. I expect the framework to guard this, since a stock dialog fragment has the same listener wiring. Also, if the host activity is finishing, today a back press makes dismiss() a no-op and the dialog cancels itself with the fragment left in place. Now the cancel reaches the fragment, which removes itself while allowing state loss. That is harmless on a closing activity.

The other gap in the same hand-copied step is the embedded case. When a dialog fragment is added to a container, the framework sets showsDialog to false and never creates a dialog. The framework's onActivityCreated then stops after the common fragment work. Here the code goes on to call getDialog() regardless, and onCreateView calls setTranslucentStatus, which reads getDialog().getWindow(). Either would fail with no dialog. To finish the copy honestly, onActivityCreated returns right after restoring the flag when isShowsDialog is false, and onCreateView adjusts the status bar only when getShowsDialog() is true. The framework creates the dialog before onCreateView when showing as a dialog, so in that branch setTranslucentStatus gets a dialog exactly as it does today. setTranslucentStatus itself stays unchanged.

In the normal dialog case, setShowsDialog(isShowsDialog) restores true, the new early return is skipped, and the view setup, owner activity, cancelable flag and state restore run as before, in the same order. The only additions are the two listeners. The class header comment describes what onCreateView and onActivityCreated do, so I am updating it to mention the dialog-only window handling and the listener registration.

One risk remains to check. Setting the dialog's cancel and dismiss listeners replaces any listener set on that dialog earlier. The subclasses use getDialog() in initView to request a no-title feature. If any of them also sets its own cancel or dismiss listener there, that listener would now be silently replaced, because initView runs before onActivityCreated. Such a subclass should override onCancel or onDismiss instead. I also see nothing in this class that depended on onCancel not being called.

A test should pin down four cases. Show a cancelable subclass, send back down and up, and check that onCancel ran once and the manager no longer finds the tag. Call cancel() and then dismiss() directly on the dialog, and check that the fragment is removed each time. Repeat the back press with setCancelable(false), and check that the dialog and fragment both stay. Add the fragment into a container view, and check that it creates its view without touching a dialog window and that the view sits in the container.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs shown as fragments. Subclasses build their view in initView, and this class
  * hosts it in a frameless dialog laid out under a transparent status bar. onCreate sets the style,
- * and onCreateView applies status-bar flags to the dialog window before returning the subclass
- * view. onActivityCreated then attaches that view to the dialog by hand. show runs the transaction
+ * and onCreateView applies status-bar flags to the dialog window, when the fragment is shown as a
+ * dialog, before returning the subclass view. onActivityCreated then attaches that view to the
+ * dialog by hand and registers the fragment as the dialog's cancel and dismiss listener, so a back
+ * press, an outside touch or a direct dismiss of the dialog removes the fragment. show runs the transaction
  * at once and swallows state errors, and dismiss always uses the state-loss-tolerant path unless
  * the activity is gone or finishing. Wheel settings kept in fields are copied to a wheel widget
  * through initLoopView2.
@@ -17,7 +19,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
         super.onActivityCreated(savedInstanceState);
         // Restore the original value as soon as we return.
         setShowsDialog(isShowsDialog);
+        if (!isShowsDialog) {
+            // The skipped super step stops here when the fragment sits in a container: there is
+            // no dialog, and the view stays where the fragment manager placed it.
+            return;
+        }
         // Does by hand what the skipped super step would have done: the view from onCreateView
         // becomes the dialog content, and a view that already has a parent cannot be used there.
         View mView = getView();
@@ -71,6 +77,12 @@
             getDialog().setOwnerActivity(mActivity);
         }
         getDialog().setCancelable(isCancelable());
+        // The skipped super step also makes this fragment the dialog's cancel and dismiss listener.
+        // Without that, a dialog closed by the back key, an outside touch or its own dismiss()
+        // leaves the fragment added to the manager, and onCancel never runs. With it, the back key
+        // is left to the dialog, which cancels only when it is cancelable.
+        getDialog().setOnCancelListener(this);
+        getDialog().setOnDismissListener(this);
         if (savedInstanceState != null) {
             // Restores the dialog's own state from the bundle the fragment framework saved under
             // this key.
@@ -79,15 +91,6 @@
                 getDialog().onRestoreInstanceState(dialogState);
             }
         }
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isCancelable()){
-                dismiss();
-            }
-            // Returning false lets the dialog still handle back normally. Dismissing only on
-            // ACTION_DOWN keeps one press from dismissing twice; a dialog that is not cancelable
-            // stays.
-            return false;
-        });
     }
 
     protected abstract View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -95,9 +98,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs before the subclass view exists and needs getDialog() to be non-null here, since it
-        // reads the dialog window.
-        setTranslucentStatus();
+        // Runs before the subclass view exists and reads the dialog window, so it applies only when
+        // the fragment is shown as a dialog; in a container there is no dialog to adjust.
+        if (getShowsDialog()) {
+            setTranslucentStatus();
+        }
         return initView(inflater, container, savedInstanceState);
     }
     @Override
@@ -205,8 +210,9 @@
     @Override
     public void dismiss() {
         if (activity != null && !activity.isFinishing()) {
-            // Allowing state loss keeps a dismiss after onSaveInstanceState from throwing; the
-            // back-key listener reaches here too.
+            // Allowing state loss keeps a dismiss after onSaveInstanceState from throwing. A dialog
+            // that closes on its own, by the back key or an outside touch, does not pass through
+            // here but reaches the fragment through its dismiss listener.
             super.dismissAllowingStateLoss();
         }
     }
